On the engine-start hold time screen, a hold time chosen before the climate setting has loaded is silently ignored, and the slider then jumps back to the stored value when the load finishes. If the load fails, every later choice is ignored too, until the screen is opened again. A time chosen during loading should be kept, shown and saved once the setting arrives. After a failed load, choosing a time should try the load again and then save that time. Once a setting has loaded, saving should work as it does today.

The screen has one piece of state that decides whether a choice counts, and that is holdTimeSetting. onHoldTimeChanged wraps all its work in a safe call on that field, so while the field is null the time argument is simply dropped. The field is set only in the success callback of remoteViewModel.loadSettings(). Until that callback runs, the user can move the slider and nothing remembers it.

The failure case is worse. The error callback is an empty lambda and loadSettings() is called only from onViewCreated, so one failed request leaves holdTimeSetting null for as long as this view lives. Every later choice is then discarded without a sign. The existing comment describes this behaviour accurately, but it is a poor result for a screen whose only job is to change this value.

Take a stored durationTime of 10 and a user who picks 5 while the load is still running. Today onHoldTimeChanged(5) does nothing, and the success callback then posts an ObsaRoStartHoldTimeItem built from 10, so the choice is lost and the old value is shown. With the new behaviour 5 is held in pendingHoldTime. When the response arrives, its durationTime becomes 5, the setting is saved, and the item is built from 5. If the user picks 5 and then 8 before the response, only 8 is saved, because the later choice overwrites the earlier one.

I considered saving a freshly built ClimateSetting instead of waiting for the load. That is unsafe, because saveClimateInfo takes the whole setting, and a new object would probably overwrite the other climate values with defaults. Changing the loaded object in place is what the code already does, so the choice has to wait for that object. For the same reason the pending time is applied before the item is posted. With the opposite order, the slider would show the stored time while a different one was being saved.

For the failure case I want the next choice to start another load, not an automatic retry from the error callback, which could repeat endlessly while the phone is offline. A loadFailed flag is enough for this. It is cleared whenever a load starts, so several slider changes during one reload only replace the pending time and do not start further requests. A time chosen just before a load fails stays pending, and the next choice replaces it and triggers the reload. If the reload fails as well, the flag is set again and the following choice gets another attempt.

The flag records failure rather than the absence of a running load, and that matters for ordering. The parent class may call onHoldTimeChanged while super.onViewCreated sets up the view, and on a first creation remoteViewModel is not initialised at that point. Since loadFailed starts as false, such a call cannot start a load too early. I also clear pendingHoldTime just before the first load, so that a value reported during view setup does not overwrite the stored one. It still has to be checked that the parent does not report an initial slider position later than that, because such a value would now be treated as a choice.

The loading code needs its own function, as it now has two callers, and the save moves into a helper shared by the direct path and the pending path. When a setting is already present, onHoldTimeChanged still sets durationTime and runs the same ScheduledSource on the main scheduler with the result unobserved. The activity that hosts this screen creates the fragment with no arguments, and that keeps working because the new state is private and has initial values.

Tests should cover four sequences with a controllable loadSettings(): a choice before success, two choices before success, a failure followed by a choice and a successful reload, and a choice after a normal load. The first three should each give exactly one save with the latest time and a posted item holding that same time. The last should save immediately without a second load. A load with no choice at all should post the stored time and save nothing.

@@ -23,6 +23,12 @@
     lateinit var appSetting: AppSettings
     var holdTimeSetting: ClimateSetting? = null
 
+    // Last hold time chosen while no setting was loaded. It is saved once a load succeeds.
+    private var pendingHoldTime: Int? = null
+
+    // True after a failed load, until the next load starts
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,32 +46,60 @@
 
         remoteViewModel = e_2.p(this, ReservationViewModel::class.java)
 
+        // A time reported while the view was being set up is not the user's choice
+        pendingHoldTime = null
+        loadHoldTimeSetting()
+    }
+
+    /**
+     * Loads the climate setting and shows its hold time. A hold time chosen before the load
+     * succeeded replaces the loaded one and is saved.
+     */
+    private fun loadHoldTimeSetting() {
+        loadFailed = false
+
         compositeDisposable.add(
             remoteViewModel.loadSettings()
                 .observeOn(UiSchedulers.main())
                 .subscribe(
                     { response ->
-                        // Only a successful load sets holdTimeSetting. An error leaves it null,
-                        // and then hold-time changes are ignored.
+                        // Only a successful load sets holdTimeSetting. If it is still null after
+                        // an error, the next hold-time change starts another load.
                         holdTimeSetting = response
-                        // The slider shows the stored run time in the run time's range (ObsaRoStartHoldTimeItem's).
+                        pendingHoldTime?.let {
+                            pendingHoldTime = null
+                            saveHoldTime(response, it)
+                        }
+                        // The slider shows the setting's run time in the run time's range (ObsaRoStartHoldTimeItem's).
                         viewModel.stateLiveData.j(ObsaRoStartHoldTimeItem(response.durationTime))
                     },
-                    { }
+                    { loadFailed = true }
                 )
         )
     }
 
     /**
-     * This does nothing until the settings have loaded. It changes the loaded setting in place
-     * before saving it.
+     * Saves the hold time if a setting has loaded. Otherwise it keeps the time until a load
+     * succeeds, and starts a new load if the last one failed.
      */
     override fun onHoldTimeChanged(time: Int) {
-        holdTimeSetting?.let {
-            it.durationTime = time
+        val setting = holdTimeSetting
+        if (setting != null) {
+            saveHoldTime(setting, time)
+            return
+        }
 
-            // Save the new hold time on the main-thread scheduler; the result is not observed
-            SourceRunner(ScheduledSource(remoteViewModel.saveClimateInfo(it), UiSchedulers.main(), 1)).run()
+        pendingHoldTime = time
+        if (loadFailed) {
+            loadHoldTimeSetting()
         }
     }
+
+    /** Changes the setting in place before saving it. */
+    private fun saveHoldTime(setting: ClimateSetting, time: Int) {
+        setting.durationTime = time
+
+        // Save the new hold time on the main-thread scheduler; the result is not observed
+        SourceRunner(ScheduledSource(remoteViewModel.saveClimateInfo(setting), UiSchedulers.main(), 1)).run()
+    }
 }
